Syncing email tags should be dependable whatever the size of the list. Today the delete, insert and update steps are applied separately, so an error partway leaves stored tags half changed: old ones already gone, new ones not yet there. A long tag list can also fail outright, because every tag ID goes into a single delete statement and SQLite caps how many values one statement may bind. A sync should either apply completely or leave the stored tags as they were, and a list beyond that cap should sync like any other. Results for ordinary lists must stay the same.

syncTags converts the incoming tags, collects their IDs and then makes three independent calls on the DAO: deleteTagsNotIn, insertTags and updateTags. The comment above it admits the consequence, that a failure partway leaves the earlier steps applied. Since deletion comes first, the intermediate state is the least pleasant one: tags missing from the list are gone, while their replacements have not arrived.

There is a second weakness in the same delete. deleteTagsNotIn takes every listed ID as varargs, and Room expands that array into one bound variable per element. SQLite limits the number of variables in a statement; the default is 999 before version 3.32.0 and higher from then on, and the SQLite version depends on the device. A list of 1,000 tags therefore works on some devices and throws on others. The throw happens in the first step, so nothing is synced, and the same list fails again each time.

For the first problem I want one transaction around all three steps. Room offers this directly: a non-abstract method on an abstract DAO class, annotated with @Transaction, is run by the generated subclass inside a transaction that rolls back if the method throws. EmailTagDao is already an abstract class, so syncTagDefinitions fits there. The alternative is to give the repository the database object and call runInTransaction, but its constructor takes only the DAO, and RoomDB builds it as new EmailTagRepository(createServerDaoFactory()). Keeping the work on the DAO leaves that line alone.

For the second problem, the tempting move is to split the NOT IN list into batches, and that is wrong. Deleting everything not in the first batch also deletes tags that belong to the second, and after two batches nothing survives. The condition only holds against the full list. So for long lists I turn the question round: work out in Java which stored IDs are absent from the list, and delete those by ID. A positive IN list splits safely, because each batch names only rows that really have to go.

I keep the existing single statement for lists of up to 999 IDs, the new MAX_BOUND_IDS. Using the comparison for every sync would mean one path fewer, but it would read the stored tags each time to find what one DELETE already finds by itself. Ordinary syncs thus keep the same delete, including the empty list, which still becomes NOT IN () and clears the table. Only above the constant does deleteStaleTags take over. I choose 999 rather than the newer, higher limit because it is the value that holds on older SQLite versions too.

Take a long list as an example. Stored tags are t1 to t2500 and the incoming list is t1 to t1200. At present deleteTagsNotIn binds 1,200 variables, which a SQLite with the 999 limit rejects, and all 2,500 rows remain. With the new method the size check fails, the set holds 1,200 IDs, and t1201 to t2500 are left over: 1,300 IDs. The loop deletes 999 of them in the first pass and 301 in the second, and then the insert and update run over the 1,200 listed definitions.

Now a short list with a failure. Stored are A and B, the list holds A with a new name and C, and the insert throws, say because the disk is full. At present B has already been deleted for good, A still has its old name and C is missing. Inside the transaction the exception leaves syncTagDefinitions, the delete of B is rolled back, and the table again holds A and B as before. The exception still reaches the caller of syncTags, so a caller that handles it today keeps doing so.

The boundaries need care. Exactly 999 IDs still go through the single statement, and 1,000 take the other branch. The size counts repeated IDs, which is right for the first branch because each repeat is bound too; on the second branch the HashSet absorbs them. If a long list leaves nothing stale, the loop body never runs. The insert and update need no splitting, since Room runs their prepared statement once per entity and so the number of bound values per statement does not grow with the list.

Conversion stays in syncTags, ahead of the DAO call. A tag that cannot be converted therefore still fails before a transaction is even opened. The order inside the transaction also stays delete, insert, update. The class comment and the one on syncTags both describe three separate calls, so they have to say what is now true, and the comment on the DAO has to mention that not every method there is abstract any more.

deleteTagsByIds is a new abstract query, so the DAO implementation must supply it. RoomDB_Impl holds the DAO in a field and looks like Room's usual generated counterpart, so the implementation is probably regenerated by the annotation processor on the next build, which is also what puts the transaction around syncTagDefinitions. That still has to be checked: a DAO subclass written by hand, perhaps a test fake, would need the extra method and its own transaction. The table itself does not change, so no migration is involved.

Tests belong on an in-memory Room database, because a mocked DAO shows neither rollback nor the variable limit. One should sync 2,500 tags, then 1,200 of them, and expect exactly those 1,200 with their current values. Another should make a later step fail, for instance with a trigger that aborts inserts, and expect the earlier rows untouched. Lists of 999 and 1,000 tags pin down the switch between the branches, and an empty list should still clear the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored tag definitions in step with a list of EmailTag objects and reads them
- * back. syncTags converts every tag into an EmailTagDefinition and then calls the DAO three times
- * in a fixed order: it deletes stored tags missing from the list, inserts new ones while ignoring
- * those already present, and updates every listed tag. As a result, the table ends up holding
+ * back. syncTags converts every tag into an EmailTagDefinition and then hands the list to the DAO,
+ * which works in a fixed order inside one transaction: it deletes stored tags missing from the
+ * list, inserts new ones while ignoring those already present, and updates every listed tag. As a
+ * result, whatever the length of the list, the table ends up holding
  * exactly the listed tags with their current values. The read methods convert stored definitions
  * back into EmailTag objects.
  */
@@ -13,16 +14,24 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zallenia.zallenia.models.json.emails.EmailTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import model.EmailTagDefinition;
 
 public class EmailTagRepository {
+
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     private EmailTagDao dao;
 
@@ -46,24 +55,15 @@
 
     /**
      * The deletion runs first, so tags missing from the list are removed before inserts and
-     * updates. An empty list turns into NOT IN () and clears every stored tag. The three DAO calls
-     * are separate, so a failure partway leaves the earlier steps applied.
+     * updates. An empty list turns into NOT IN () and clears every stored tag. All steps share one
+     * transaction, so a failure partway leaves the stored tags as they were.
      */
     public void syncTags(List<EmailTag> tags) {
         List<EmailTagDefinition> tagDefinitions = tags.stream()
                 .map(EmailTagRepository::toTagDefinition)
                 .collect(Collectors.toList());
 
-        List<String> ids = tagDefinitions.stream()
-                .map(EmailTagDefinition::getTagID)
-                .collect(Collectors.toList());
-
-        // Delete any tags that no longer exist
-        dao.deleteTagsNotIn(ids.toArray(new String[0]));
-        // Insert any that do not already exist
-        dao.insertTags(tagDefinitions.toArray(new EmailTagDefinition[0]));
-        // Update any that are already in DB
-        dao.updateTags(tagDefinitions.toArray(new EmailTagDefinition[0]));
+        dao.syncTagDefinitions(tagDefinitions);
     }
 
     @VisibleForTesting
@@ -87,7 +87,7 @@
 
     /**
      * Room supplies the SQL for these abstract methods from their annotations; each varargs array
-     * expands into an IN list.
+     * expands into an IN list. syncTagDefinitions combines them, and Room wraps it in a transaction.
      */
     @Dao
     public static abstract class EmailTagDao {
@@ -106,5 +106,45 @@
 
         @Query("DELETE FROM emailTagDefinitions WHERE tagID not in (:tagIDs)")
         public abstract void deleteTagsNotIn(String... tagIDs);
+
+        @Query("DELETE FROM emailTagDefinitions WHERE tagID in (:tagIDs)")
+        public abstract void deleteTagsByIds(String... tagIDs);
+
+        /**
+         * Makes the table hold exactly the given definitions, or leaves it untouched on failure.
+         */
+        @Transaction
+        public void syncTagDefinitions(List<EmailTagDefinition> tagDefinitions) {
+            List<String> ids = tagDefinitions.stream()
+                    .map(EmailTagDefinition::getTagID)
+                    .collect(Collectors.toList());
+
+            // Delete any tags that no longer exist
+            if (ids.size() <= MAX_BOUND_IDS) {
+                deleteTagsNotIn(ids.toArray(new String[0]));
+            } else {
+                deleteStaleTags(new HashSet<>(ids));
+            }
+            // Insert any that do not already exist
+            insertTags(tagDefinitions.toArray(new EmailTagDefinition[0]));
+            // Update any that are already in DB
+            updateTags(tagDefinitions.toArray(new EmailTagDefinition[0]));
+        }
+
+        /**
+         * NOT IN cannot be split into batches, since each batch would delete the tags of the
+         * others. The stale IDs are worked out here instead and deleted batch by batch.
+         */
+        private void deleteStaleTags(Set<String> listedIds) {
+            List<String> staleIds = getAllTagDefinitions().stream()
+                    .map(EmailTagDefinition::getTagID)
+                    .filter(id -> !listedIds.contains(id))
+                    .collect(Collectors.toList());
+
+            for (int start = 0; start < staleIds.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, staleIds.size());
+                deleteTagsByIds(staleIds.subList(start, end).toArray(new String[0]));
+            }
+        }
     }
 }
